The AHCI controller has two different ideas of what counts as a bad DMA buffer count. The constructor treats any count other than eight as a failed port mapping and logs an error. `NativeBuffers()` falls back to its single unpaired entry only when there are fewer than eight buffers. With more than eight, it still returns four pairs and quietly drops the extra buffers, even though an error has already been logged and the documentation promises the 1D form whenever port mapping fails. Any count the constructor reports as wrong should produce the unpaired result, and no buffer should go missing.

The constructor asks `Native.CreatePortBuffers()` for the DMA buffers and compares their number with `DMA_BUFFER_COUNT`. Any mismatch, fewer or more, is logged through `AtolaLogger.WriteError`. Every buffer is then wrapped in a `CopyBuffer` and stored in `__NativeBuffers`. The comment beside that check says `NativeBuffers()` "then falls back to a single unpaired entry". That promise holds for only half of the mismatches.

`NativeBuffers()` never looks at the count. It reads indexes 0 through 7 and relies on an `ArrayIndexOutOfBoundsException` to detect that pairing is impossible. A short array throws and reaches the fallback. A long array does not throw, so the paired list comes back. Its own comment admits that buffers past the eighth are left out. The method's javadoc says it returns the 1D buffer "if mapping of ports is failed", and the constructor has already decided that mapping failed. So for an oversized set, the log and the documentation disagree with what callers receive.

Some examples with the present lines. With 8 buffers, the result is four pairs, (0,1), (2,3), (4,5) and (6,7). With 6 buffers, reading index 6 throws, and the result is one entry holding all six. With 10 buffers, an error is logged and the same four pairs come back, with the buffers at indexes 8 and 9 silently missing. With 0 buffers, reading index 0 throws, and the result is one entry with an empty array.

The cause is that the decision is made twice, in two places, by two different rules. I want a single rule: the one the constructor already applies, with the result remembered. I will add a final boolean field, `__BuffersPaired`, assigned in the constructor from `dmaBuffers.length == DMA_BUFFER_COUNT`. The error log will use it as its condition, and `NativeBuffers()` will branch on it. Being final, the field is assigned exactly once. The only way out of the constructor before the assignment is the existing `IllegalStateException` on a failed map, and no object survives that path.

I considered keeping the exception-driven approach and adding a length check for the oversized case. That would leave the method controlled by catching an exception that could just as well come from some unrelated indexing mistake. Reading the stored flag is explicit and cannot drift from the logged condition. I also considered building pairs from whatever even count arrives, but that would change the documented result for short arrays, which today are deliberately reported unpaired. The task does not ask for that. Once the flag guarantees exactly `DMA_BUFFER_COUNT` buffers, the four hard-coded pairs stay correct, so I keep them as they are and the paired result is element-for-element unchanged.

With the new lines, 8 buffers still give the same four pairs. Six buffers still give one entry of six, and zero buffers still give one empty entry. Ten buffers now give one entry holding all ten, so nothing is dropped and the result matches the logged error. The unpaired branch still hands back `ImmutableList.of(__NativeBuffers)` exactly as before. I am not changing whether that array is shared, because that would be a separate concern.

Several comments have to be mended. The comment beside the quantity check should say that both too few and too many buffers lead to the unpaired entry. The comment inside `NativeBuffers()` about buffers past the eighth becomes false and is replaced. The doc on `DMA_BUFFER_COUNT` should say that it is the quantity pairing depends on. The javadoc of `NativeBuffers()` is already accurate once the behaviour matches it. Nothing in the program's use of this controller depends on the dropped buffers, as far as I know: controllers are constructed with a base address and used through `Channel`, `GetChannelByGPIOIndex`, `FindSourceDisk` and `Close`, and none of these is touched.

A test should pin down all four quantities: 8 giving four pairs in index order, and 6, 10 and 0 each giving exactly one entry containing every buffer. Because `Native.CreatePortBuffers()` is a static native call, such a test probably needs a bench with a controllable buffer count, and whether one exists still has to be checked. At minimum, the existing bench with the real controller should confirm that the paired result is unchanged.

@@ -21,7 +21,9 @@
  */
 public class AHCIController extends HDDController
 {
-  /** Quantity of DMA buffers */
+  /**
+   * Quantity of DMA buffers. Buffers are paired by port only when exactly this many are created.
+   */
   private static final int DMA_BUFFER_COUNT = 8;
   /**
    * Address passed to Native.MapController and UnmapController; it stays fixed for the
@@ -32,6 +34,10 @@
   private final HashMap<Integer, AHCIChannel> __IndexToChannelMap;
   /** DMA buffers */
   private final CopyBuffer[] __NativeBuffers;
+  /**
+   * True when the buffer quantity equals DMA_BUFFER_COUNT, so buffers can be paired by port.
+   */
+  private final boolean __BuffersPaired;
 
   /**
    * @param baseAddress base address of the controller
@@ -56,9 +62,10 @@
 
     ByteBuffer[] dmaBuffers = Native.CreatePortBuffers();
 
-    // A wrong buffer count is only logged. NativeBuffers() then falls back to a single unpaired
-    // entry.
-    if (dmaBuffers.length != DMA_BUFFER_COUNT)
+    // A wrong buffer count, fewer or more than DMA_BUFFER_COUNT, is only logged. NativeBuffers()
+    // then falls back to a single unpaired entry holding every buffer.
+    __BuffersPaired = dmaBuffers.length == DMA_BUFFER_COUNT;
+    if (!__BuffersPaired)
       AtolaLogger.WriteError("DMA buffers creation. Quantity is " + dmaBuffers.length);
 
     __NativeBuffers = new CopyBuffer[dmaBuffers.length];
@@ -140,22 +147,17 @@
    */
   public ImmutableList<CopyBuffer[]> NativeBuffers()
   {
-    ImmutableList<CopyBuffer[]> result;
-    try
-    {
-      //Two consecutive DMA buffers per entry
-      result = ImmutableList.of(new CopyBuffer[] { __NativeBuffers[0], __NativeBuffers[1] },
-          new CopyBuffer[] { __NativeBuffers[2], __NativeBuffers[3] },
-          new CopyBuffer[] { __NativeBuffers[4], __NativeBuffers[5] },
-          new CopyBuffer[] { __NativeBuffers[6], __NativeBuffers[7] }
-          );
-    }
-    catch (ArrayIndexOutOfBoundsException e)
-    {
-      // With fewer than 8 buffers, pairing overruns the array, so one entry holding every buffer
-      // is returned. Any buffers past the eighth are left out of the paired list.
-      result = ImmutableList.of(__NativeBuffers);
-    }
-    return result;
+    // Pairing follows the quantity check made in the constructor: every quantity reported there
+    // as wrong, fewer or more than DMA_BUFFER_COUNT, gives one entry holding every buffer, so no
+    // buffer is left out.
+    if (!__BuffersPaired)
+      return ImmutableList.of(__NativeBuffers);
+
+    //Two consecutive DMA buffers per entry
+    return ImmutableList.of(new CopyBuffer[] { __NativeBuffers[0], __NativeBuffers[1] },
+        new CopyBuffer[] { __NativeBuffers[2], __NativeBuffers[3] },
+        new CopyBuffer[] { __NativeBuffers[4], __NativeBuffers[5] },
+        new CopyBuffer[] { __NativeBuffers[6], __NativeBuffers[7] }
+        );
   }
 }
